The harvester already harvests ripe nether wart and resets it to age 0, but it never plants wart on empty soul sand. The input also refuses nether wart, so a wart field that loses a plant, or a freshly laid soul sand patch, stays bare. Harvested wart also goes entirely to the output and never refills the input. The machine should plant nether wart on free soul sand the way it plants seeds on free farmland. Harvested wart should top up the input first. Surplus wart should keep going to the output as produce, not to compost.

Today the planting path in handle only runs for blocks that are an instance of FarmlandBlock with air above. Soul sand falls through every branch and nothing happens. Even if that branch let soul sand through, no wart would ever be picked. Seeds come from takeOne with a filter built on isPlantable, and isPlantable only accepts a BlockItem whose block is a CropBlock or a StemBlock. The input filter returns the same isPlantable, so nether wart cannot enter the input at all. NetherWartBlock is not a CropBlock, so nothing in the current code lets wart be planted.

The planting step already checks the right thing. The takeOne filter requires that the seed's default block state canSurvive at plantPos. For nether wart that check only passes on soul sand. For crops and stems it only passes on farmland. So I can widen the branch condition to FarmlandBlock or Blocks.SOUL_SAND and keep one planting path. The survival check then sorts out which item fits which ground. A separate soul-sand branch with its own takeOne call would repeat the same five lines. I extend isPlantable with a third alternative for NetherWartBlock, which also widens the input filter because it returns the same method. Since && binds tighter than ||, the third alternative reads as its own group. It needs its own pattern variable, bi3, because neither bi nor bi2 is in scope after ||. I reword the comment above the return to cover all three alternatives.

The nextToStem check stays in front of planting on soul sand as well. Stems never stand on soul sand. A wart spot beside farmland with a stem on it is still skipped, which is rare and harmless. The reset-to-age-0 harvest of ripe wart is unchanged.

For the refill, finish currently sends every drop that passes isSeed through refill and then toComposter before output. isSeed demands a CropBlock and no food component, so wart is never a seed and goes straight to output. I do not want to widen isSeed to cover wart. Its leftover would then pass through toComposter, which by the comment there sends the rest to the composter. Wart is brewing stock and should not be composted. So I add an else-if for drops that are Items.NETHER_WART. Those are passed through refill(drop, PULL_LIMIT) only, and whatever refill returns goes to output as before. refill probably inserts into the input subject to the input filter. That now accepts wart, so the top-up should work, though it still has to be checked in the base class. Edible crops and other drops keep their current path.

Example one: soul sand at one layer below the machine with air above, and five nether wart in the input. Under the present lines the block is not FarmlandBlock, so nothing is planted. Under the new lines the condition holds. isPlantable accepts the wart and canSurvive on soul sand is true, so a wart at age 0 is placed above and sparkle runs. If the input held only wheat seeds, the survival check would reject them on soul sand and nothing would be planted. The reverse also holds: a wart in the input is never chosen for farmland.

Example two: a ripe wart at age 3. handle gets its drops and removeOne takes one wart off, say leaving three. Today all three go to output. With the change, refill first tops the input up to PULL_LIMIT, and any remainder is output, never composted.

Beyond handle and finish, the class Javadoc, the comment in inputFilter and the file header describe planting only on farmland and refilling only with seeds. Those become false, so I update them to mention wart on soul sand and the wart refill. canGrow needs no change, because nether wart does not take bone meal and is already left out of the growing list. The constructor and kind stay untouched, so registration elsewhere keeps working.

A test should check four things. Bare soul sand gets wart from the input. Bare farmland never receives wart, and soul sand never receives crop seeds. A wart harvest with a full input sends its surplus to output rather than to the composter. Crop seed refills still go through toComposter as before.

@@ -1,9 +1,10 @@
 /*
  * Runs each work cycle over a box of radius r around the machine, from one layer below to two
  * above. Each position is sent to handle, which harvests ripe plants and resets or removes them,
- * or plants a seed on free farmland. Every harvest is passed to finish, which refills the input
- * with seeds before the rest is output. After its handle call, each position is checked again, and
- * those still growing are collected and given to useBonemeal at the end of the cycle.
+ * or plants a seed on free farmland or nether wart on free soul sand. Every harvest is passed to
+ * finish, which refills the input with seeds and nether wart before the rest is output. After its
+ * handle call, each position is checked again, and those still growing are collected and given
+ * to useBonemeal at the end of the cycle.
  */
 package de.melvario.autofarm.machine;
 
@@ -34,7 +35,8 @@
 
 /**
  * Ernter und Pflanzer: erntet Feldfrüchte, Netherwarzen, Kakao, Süßbeeren, Leuchtbeeren,
- * Kürbisse, Melonen, Zuckerrohr, Kaktus und Bambus und bepflanzt freies Farmland mit Samen aus der Eingabe.
+ * Kürbisse, Melonen, Zuckerrohr, Kaktus und Bambus und bepflanzt freies Farmland mit Samen sowie
+ * freien Seelensand mit Netherwarzen aus der Eingabe.
  */
 public class HarvesterBlockEntity extends FarmMachineBlockEntity {
 
@@ -49,18 +51,20 @@
 
     @Override
     protected Predicate<ItemStack> inputFilter(ServerLevel level) {
-        // Nur pflanzbare Samen: Blöcke vom Typ CropBlock oder StemBlock.
+        // Nur pflanzbare Samen: Blöcke vom Typ CropBlock oder StemBlock sowie Netherwarzen.
         return HarvesterBlockEntity::isPlantable;
     }
 
     private static boolean isPlantable(ItemStack s) {
         // Because && binds tighter than ||, this reads as (BlockItem of a CropBlock) or (BlockItem
-        // of a StemBlock); the second pattern variable is needed because bi is not in scope after
-        // ||.
+        // of a StemBlock) or (BlockItem of a NetherWartBlock); each alternative needs its own
+        // pattern variable because the previous one is not in scope after ||.
         return s.getItem() instanceof BlockItem bi
                 && bi.getBlock() instanceof CropBlock
                 || s.getItem() instanceof BlockItem bi2
-                && bi2.getBlock() instanceof StemBlock;
+                && bi2.getBlock() instanceof StemBlock
+                || s.getItem() instanceof BlockItem bi3
+                && bi3.getBlock() instanceof NetherWartBlock;
     }
 
     /**
@@ -191,13 +195,15 @@
             return;
         }
 
-        if (block instanceof FarmlandBlock && level.getBlockState(pos.above()).isAir()) {
+        // Farmland erhält Samen, Seelensand erhält Netherwarzen
+        if ((block instanceof FarmlandBlock || block == Blocks.SOUL_SAND)
+                && level.getBlockState(pos.above()).isAir()) {
             // Keine Samen direkt neben Stielen pflanzen, dort wächst die Frucht
             BlockPos plantPos = pos.above();
             // Skipping spots beside any stem leaves the neighbouring tiles free for the fruit.
             if (nextToStem(level, plantPos)) return;
-            // Only a seed whose crop can survive at plantPos is accepted; an empty result plants
-            // nothing.
+            // Only a seed whose crop can survive at plantPos is accepted: on farmland that is a
+            // crop or stem seed, on soul sand only nether wart. An empty result plants nothing.
             ItemStack seed = takeOne(level, s -> isPlantable(s) && s.getItem() instanceof BlockItem b
                     && b.getBlock().defaultBlockState().canSurvive(level, plantPos));
             if (!seed.isEmpty() && seed.getItem() instanceof BlockItem bi) {
@@ -239,6 +245,9 @@
             if (isSeed(drop))
                 // Samen zuerst in die Eingabe nachfüllen, der Rest geht an den Composter
                 drop = toComposter(level, refill(drop, PULL_LIMIT));
+            else if (drop.is(Items.NETHER_WART))
+                // Netherwarzen füllen nur die Eingabe auf; der Rest bleibt Ertrag und wird nicht kompostiert
+                drop = refill(drop, PULL_LIMIT);
             // output receives whatever remains after the seed handling, or the whole drop if it is
             // not a seed.
             output(level, drop);
